When a settings save cannot be started, the saver leaves the saving state stuck at true. The failure still reaches the caller, but the screen keeps showing a save in progress that will never finish. A failed start should clear that state.

The saver's a method sets savingState to TRUE first. Only after that does it build a SettingsSaveTask and hand it to Q3.x_2.r together with the scope. If either step throws, the exception leaves a at once. savingState is never touched again. The running task is probably what would normally set it back once the save finishes, and here no task ever runs. So the state stays TRUE, and anything that watches it keeps treating the settings as busy.

I want to keep the current order. The comment in a says the state has to be true already when Q3.x_2.r receives the task, and I do not want to change that guarantee. Raising the flag later would open a gap where the task could start while the state still reads false. So the flag stays where it is. I wrap the task construction and the hand-off in a try block. On a RuntimeException I reset savingState to FALSE and rethrow the same exception. The caller sees exactly the failure it sees today, and the state no longer lies about it. I do not wrap the failure in a new exception, because callers may already depend on its type.

The happy path stays as it is. The same arguments go to SettingsSaveTask in the same order, the same 3 goes to Q3.x_2.r, and s3.m_2.a is still returned. Failures that happen inside the task after the hand-off are outside this block and remain the task's concern. The javadoc on savingState currently says only that a sets it to true and passes it to SettingsSaveTask. It needs to say that a failed start puts it back. A test should make the hand-off throw, then check two things: the same exception comes out of a, and savingState reads FALSE afterwards. A second test should check that a successful call leaves it TRUE.

Here is an example. Suppose building the task or calling Q3.x_2.r throws an IllegalStateException. Today, a throws that IllegalStateException and savingState stays TRUE. With the new lines, a throws the same IllegalStateException and savingState has been set back to FALSE. In a normal call nothing throws: savingState is TRUE when the task is handed off and stays TRUE, as it does today.

@@ -11,7 +11,8 @@
 public final class SettingsSaver implements F3.a_2 {
     public final Q3.v_2 scope;
     /**
-     * Set to true by a before the task exists, and passed last to SettingsSaveTask.
+     * Set to true by a before the task exists, and passed last to SettingsSaveTask. If building or
+     * handing off the task fails, a sets it back to false before letting the failure through.
      */
     public final C0.g0_2 savingState;
     public final JsonObject settings;
@@ -94,7 +95,14 @@
         this.savingState.setValue(Boolean.TRUE);
         // A new SettingsSaveTask is built on each call, so repeated invocations each hand off a
         // separate task holding the same state holders.
-        Q3.x_2.r(this.scope, null, new SettingsSaveTask(this.settings, this.onDone, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, this.fieldState5, this.fieldState6, this.fieldState7, this.fieldState8, this.fieldState9, this.fieldState10, this.fieldState11, this.fieldState12, this.fieldState13, this.fieldState14, this.fieldState15, this.fieldState16, this.fieldState17, this.fieldState18, this.fieldState19, this.fieldState20, this.fieldState21, this.fieldState22, this.fieldState23, this.fieldState24, this.fieldState25, this.fieldState26, this.fieldState27, this.savingState, null), 3);
+        try {
+            Q3.x_2.r(this.scope, null, new SettingsSaveTask(this.settings, this.onDone, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, this.fieldState5, this.fieldState6, this.fieldState7, this.fieldState8, this.fieldState9, this.fieldState10, this.fieldState11, this.fieldState12, this.fieldState13, this.fieldState14, this.fieldState15, this.fieldState16, this.fieldState17, this.fieldState18, this.fieldState19, this.fieldState20, this.fieldState21, this.fieldState22, this.fieldState23, this.fieldState24, this.fieldState25, this.fieldState26, this.fieldState27, this.savingState, null), 3);
+        } catch (RuntimeException e) {
+            // No task is running to clear the saving state, so drop it here rather than leave
+            // the settings stuck as saving, then rethrow the original failure unchanged.
+            this.savingState.setValue(Boolean.FALSE);
+            throw e;
+        }
         return s3.m_2.a;
     }
 }
